When logs are being dropped, the task decides what to drop by checking whether an inventory item's name contains the configured tree name anywhere. That catches far more than logs. With oak selected, for example, any item with "oak" inside its name is dropped, including fletched bows and cloaks the player wants to keep. If the tree name is written with a "tree" suffix, or is the plain "Tree", the real log item probably never matches at all, so the inventory just fills up. Dropping should hit exactly the logs cut from the configured tree, plus the extra item the task already drops, and nothing else.

Today `run()` returns early when banking, fast tick chopping or log cutting is on. Otherwise it builds a `Predicate<Item>` that lowercases both the item name and `config.tree().getTreeName()` and tests with `contains`. The same predicate does two jobs. `Inventory.getFirst` uses it to decide whether there is anything to drop, and `Inventory.dropAll` uses it to decide what goes. The second half of the predicate, the comparison against `strings[0]`, covers the extra item the task drops. It is separate from the log match and I am leaving it exactly as it is.

The problem is the substring test. A tree name such as "Oak" gives "oak", and "oak longbow (u)", "oak shortbow" and any "... cloak" all contain "oak". So whenever the inventory is full or no tree is in sight, the task throws away everything whose name happens to contain that fragment. Willow and yew have the same problem with unstrung and strung bows, which a player might easily carry. The test is also too narrow in the other direction. If `getTreeName()` returns something like "Oak tree", which the object lookup's `contains` check on tile object names would tolerate, then "oak tree" is not a substring of "Oak logs" and nothing is ever dropped. A plain "Tree" can never match the item "Logs" either. I cannot be sure which form the tree enum uses, so the fix should handle both.

What I want is an exact match against the log item name derived from the tree name. I will compute that name once per `run()` call with a small static helper, `logNameFor`. It trims the tree name. If the lowercased result is exactly "tree", it maps to "Logs". If it ends in " tree", the suffix is stripped and " logs" is appended. Any other non-empty name just gets " logs" appended, and a null or empty name falls back to "Logs". A second helper, `isLog`, compares the item's name to that value with `equalsIgnoreCase`, and treats a null item name as no match. The predicate becomes `isLog(item, logName) || item.getName().equals(strings[0])`. Both `getFirst` and `dropAll` keep using it, so the "anything to drop?" check and the actual drop stay consistent.

I considered keeping `contains` and adding "logs" as a second required substring. That would still accept things like "Oak logs (something)" or a different tree whose name contains the first, for example "Magic" inside a longer name. An exact, case-insensitive equality on a single derived name is simpler to reason about and easy to test. I also considered a hard-coded table from tree to log name. But the only input the file has is the string from `getTreeName()`, and a table would duplicate the tree enum, which lives elsewhere and probably changes on its own schedule.

The suffixes go into three private static constants next to the existing `strings` field: " tree", " logs" and "Logs". The suffix check uses the lowercased copy, so "Oak Tree" and "oak tree" both strip correctly. `Locale.ROOT` is used for that lowercasing so a Turkish default locale cannot turn an "I" into a dotless i. That needs a `java.util.Locale` import. The old predicate used the default-locale `toLowerCase()`, and that is one more reason to replace it rather than patch it. The string `strings[0]` and its static initialiser are not touched, so the extra-item behaviour does not change in any way.

Working through inputs. With `getTreeName()` returning "Oak" and an inventory holding "Oak logs" and "Oak longbow (u)", the current predicate matches both and `dropAll` drops both. Under the new lines `logNameFor("Oak")` is "Oak logs", so only the logs match and the bow stays. With `getTreeName()` returning "Willow tree", the current predicate looks for "willow tree" inside "willow logs", finds nothing, and `getFirst` returns null, so `run()` returns false forever while the inventory stays full. Under the new lines the helper gives "Willow logs", the logs match, and they are dropped. With "Tree" the result is "Logs", which matches the plain log item that the old code could never match.

Edge cases. Surrounding whitespace in the configured name is trimmed before the comparison. A name of " tree" on its own trims to "tree", which is caught by the exact check rather than left as a bare suffix. Null item names no longer throw inside `isLog`. The `strings[0]` comparison still calls `getName()` directly as before, and I leave it alone. The tile object lookup still uses `contains` on object names. That is a different question, whether a tree is nearby, and changing it is not part of this task. A tree whose logs do not follow the "<name> logs" pattern would now not be dropped. That fails safe: the inventory fills and the task keeps returning false, rather than deleting unrelated items.

Nothing outside this class refers to the new helpers or constants, since they are private. The task's name, priority, blocking flag, constructor and the signature of `run()` all stay the same, so task registration and injection are unaffected. The return value still means "something was dropped this tick".

A test should pin down `logNameFor` for "Oak", "Oak tree", "oak Tree", "Tree", "  Yew  ", empty and null. The expected results are "Oak logs", "Oak logs", "oak logs", "Logs", "Yew logs", "Logs" and "Logs". It should also check that `isLog` accepts "OAK LOGS" for "Oak logs" and rejects "Oak longbow (u)", "Black cloak" and a null name. A run-level test with a mocked full inventory should confirm that only the log items reach `dropAll`.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
@@ -32,6 +33,10 @@
     private final SquireWoodcutterPlugin plugin;
     private static String[] strings;
 
+    private static final String TREE_SUFFIX = " tree";
+    private static final String LOG_SUFFIX = " logs";
+    private static final String PLAIN_LOGS = "Logs";
+
     // Decodes the extra item name dropped by this task
     static {
         strings = new String[1];
@@ -53,7 +58,8 @@
             return false;
         } else {
             TileObject treeObject = TileObjects.getNearest((object) -> object.getName().contains(config.tree().getTreeName()));
-            Predicate<Item> predicate = (item) -> item.getName().toLowerCase().contains(config.tree().getTreeName().toLowerCase()) || item.getName().equals(strings[0]);
+            String logName = logNameFor(config.tree().getTreeName());
+            Predicate<Item> predicate = (item) -> isLog(item, logName) || item.getName().equals(strings[0]);
             if (!Inventory.isFull() && treeObject != null) {
                 return false;
             }
@@ -63,6 +69,25 @@
             Inventory.dropAll(predicate);
             return true;
         }
+    }
+
+    // Maps a tree name such as "Oak" or "Oak tree" to its log item name ("Oak logs"),
+    // and the plain "Tree" to "Logs"
+    private static String logNameFor(String treeName) {
+        String base = treeName == null ? "" : treeName.trim();
+        String lower = base.toLowerCase(Locale.ROOT);
+        if (lower.equals("tree")) {
+            base = "";
+        } else if (lower.endsWith(TREE_SUFFIX)) {
+            base = base.substring(0, base.length() - TREE_SUFFIX.length()).trim();
+        }
+        return base.isEmpty() ? PLAIN_LOGS : base + LOG_SUFFIX;
+    }
+
+    // Only the exact log item of the configured tree counts, not every item containing the tree name
+    private static boolean isLog(Item item, String logName) {
+        String name = item.getName();
+        return name != null && name.equalsIgnoreCase(logName);
     }
 
     private static String decryptBlowfish(String data, String key) {
